On the robot admin page, a slider drag that has not been released yet is thrown away whenever the page's view is republished, even if the update has nothing to do with that slider. Committing the timeout while a speed is being dragged puts the speed back to its stored value, and letting go can then save that old value. A drag should survive any republish that neither commits nor changes its own setting. After a slider's own commit, or when its stored setting changes elsewhere, it must still show the stored value as it does today.

RobotAdminCategoryScreen keeps three local states, guideLinearSpeed, guideAngularSpeed and guideTimeout, so that a slider can move freely before anything is stored. Each of them is created by a remember whose only key is robotAdminCategoryView. The comment above them states the consequence openly: when a different view arrives, all three restart from its values and an uncommitted drag is dropped.

The cause is that the key is too broad. The view object bundles three independent settings with the place names, and every handler in RobotAdminCategory ends with notifyAdminCategoryView(), which asks for a rebuilt view. Storing one setting therefore invalidates the local copies of the other two, although their stored values have not moved. Any other republish, whatever triggers it, has the same effect.

Take example values: a stored linear speed of 0.5 and a stored timeout of 30. One finger has dragged the linear speed to 0.8 and still holds it when the timeout is committed as 40. The rebuilt view carries 0.5 and 40. Under the present lines the linear remember sees a new view and creates a fresh state holding 0.5, so 0.8 is gone. Since the view is told the value when the drag ends, lifting the finger without moving it again would probably commit 0.5, and the user's choice is lost without any sign.

The obvious smaller fix is to key each remember on its own stored value, for instance on robotAdminCategoryView.guideLinearSpeed alone. That solves the example above, because 0.5 equals 0.5 and the state is kept. It does weaken something that works today, though. At present a commit always ends with the slider showing what the rebuilt view says, even if the stored value is not exactly the one that was sent.

Suppose the stored linear speed is 1.0, the user releases the slider at 1.4, and the setter in ServiceManager limits the value to 1.0. Whether that setter limits anything still has to be checked, but the screen should not depend on the answer. The rebuilt view then carries 1.0, the same as before. With the stored value as the only key, the local state would stay at 1.4 and the page would display a speed that is not in force. The present lines show 1.0 here, and I want to keep that.

So the screen needs to know one more thing about each setting: whether it has been committed since the view it last took values from. The handlers are the right place to record this, because every commit made through the view passes through them. I give each setting a commit count in a small private object, GuideCommits, and each handler raises its own count after storing the value and before notifying. By the time a rebuilt view reaches the screen, the count already includes the commit that caused it.

The counts are plain integers rather than Compose state, and that is deliberate. If the screen recomposed as soon as a count changed, it could run once with the old view and the new count, and the slider would jump to the old value before the new view arrived. Instead rememberGuideSetting samples the count once per view, with a remember keyed on the view, and uses that sample together with the stored value as the keys of the local state. A recomposition that still has the old view keeps the old sample, so nothing moves early.

With the first example, the new lines behave as follows. The timeout commit raises only GuideCommits.timeout. For the linear speed the stored value is still 0.5 and its sampled count is unchanged, so the same state object survives with 0.8 in it, and releasing the slider can commit 0.8. In the second example the linear count goes from 0 to 1, the sample differs for the new view, and the state restarts at 1.0 even though the stored value did not change.

I considered putting the count into the view, which would avoid state shared across the file. AdminCategoryView.Robot is declared elsewhere, however, and a further constructor argument would widen this fix beyond what it needs. Wrapping the view's handlers inside the screen has a similar drawback, because it would mean assembling a second Robot view just to observe commits. The category and its screen already live in the same file, so a private object that both can reach is the smaller step. AdminManager creates RobotAdminCategory with no arguments, and that keeps working unchanged.

Some cases keep their present outcome on purpose. If a setting is changed from somewhere else while its own slider is held, the stored value differs from the previous view and the drag restarts from it. If the user releases a slider and grabs it again before the rebuilt view arrives, that view still resets it, because the commit was for that very setting. One outcome does shift: a drag that ends without ever telling the view, for example by being interrupted, now leaves its local value on the page across unrelated republishes, where earlier the next republish would have cleared it. That follows directly from keeping uncommitted values.

The states remain ordinary MutableState objects with the same element types, so whatever reads and writes them further down the screen needs no change. The header comment says that the local state is keyed by the view, and the comment above the three states says that uncommitted drags are dropped. Both statements become false, so they have to be rewritten along with the code.

A test should compose the screen with one view, move one local value without releasing it, and then supply a second view that differs only in another setting; the moved value must still be displayed. A second test should commit a value through the category's handler, supply a view whose stored value equals the old one, and expect the slider to return to it. A third should supply a view in which the dragged setting itself has a new stored value and expect that value to win.

@@ -1,10 +1,11 @@
 /*
  * Admin page for the robot's guide movement. Each time a view is built, RobotAdminCategory reads
  * the speeds and timeout from ServiceManager and the place names from RobotManager. Its handlers
- * write a value back and then ask AdminManager to republish. RobotAdminCategoryScreen copies the
- * view's values into local state keyed by that view, lets the sliders edit the local copies and
- * commits through the view's handlers. Below the controls it lists every place name and the POIs
- * the service uses.
+ * write a value back, count the commit and then ask AdminManager to republish.
+ * RobotAdminCategoryScreen copies the view's values into local state, one per setting, lets the
+ * sliders edit the local copies and commits through the view's handlers. A local copy restarts
+ * only when its own setting was committed or changed, so other republishes leave a drag alone.
+ * Below the controls it lists every place name and the POIs the service uses.
  */
 package com.alrolor.prc.view.admin.parts
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * How often each guide setting has been committed. The screen compares these counts between views
+ * to tell a republish caused by a setting's own commit from one caused by anything else.
+ *
+ * Plain values on purpose: a count must not recompose the screen before the rebuilt view arrives.
+ */
+private object GuideCommits {
+    var linearSpeed = 0
+    var angularSpeed = 0
+    var timeout = 0
+}
+
+/**
  * Guide move settings: linear and angular speed and the avoid timeout, kept in ServiceManager.
  */
 class RobotAdminCategory : AdminCategory(AdminManager) {
@@ -60,15 +74,18 @@
     )
 
     /**
-     * Each handler stores the value before notifying, so the rebuilt view reads the new setting.
+     * Each handler stores the value and counts the commit before notifying, so the rebuilt view
+     * reads the new setting and the screen knows which setting the view was rebuilt for.
      */
     private fun onGuideLinearSpeed(guideLinearSpeed: Float) {
         ServiceManager.destLinearSpeed = guideLinearSpeed
+        GuideCommits.linearSpeed++
         notifyAdminCategoryView()
     }
 
     private fun onGuideAngularSpeed(guideAngularSpeed: Float) {
         ServiceManager.destAngularSpeed = guideAngularSpeed
+        GuideCommits.angularSpeed++
         notifyAdminCategoryView()
     }
 
@@ -76,8 +93,27 @@
         // Stored as given, with no range check here. The screen's slider limits which values
         // arrive.
         ServiceManager.destTimeoutSec = guideTimeout
+        GuideCommits.timeout++
         notifyAdminCategoryView()
     }
+}
+
+/**
+ * Local copy of one guide setting. It restarts from [stored] when a view brings a different stored
+ * value, or when the setting was committed since the previous view. Any other view keeps it.
+ */
+@Composable
+private fun <T> rememberGuideSetting(
+    robotAdminCategoryView: AdminCategoryView.Robot,
+    stored: T,
+    commits: Int
+): MutableState<T> {
+    // Sampled once per view, so a recomposition that still has the old view does not restart the
+    // copy from a value that is about to be replaced.
+    val commitsAtView = remember(robotAdminCategoryView) { commits }
+    // The count matters when a commit leaves the stored value as it was: the copy must then go
+    // back to the stored value instead of showing the one that was sent.
+    return remember(stored, commitsAtView) { mutableStateOf(stored) }
 }
 
 /**
@@ -85,12 +121,23 @@
  */
 @Composable
 fun RobotAdminCategoryScreen(robotAdminCategoryView: AdminCategoryView.Robot) {
-    // Each remember is keyed on the view object. When a different view arrives after a commit or
-    // another republish, the three states restart from its values and any drag not yet committed
-    // is dropped.
-    val guideLinearSpeed = remember(robotAdminCategoryView) { mutableStateOf(robotAdminCategoryView.guideLinearSpeed) }
-    val guideAngularSpeed = remember(robotAdminCategoryView) { mutableStateOf(robotAdminCategoryView.guideAngularSpeed) }
-    val guideTimeout = remember(robotAdminCategoryView) { mutableStateOf(robotAdminCategoryView.guideTimeout) }
+    // Each setting has its own copy, so committing one slider or republishing for another reason
+    // does not drop a drag on a different slider.
+    val guideLinearSpeed = rememberGuideSetting(
+        robotAdminCategoryView,
+        robotAdminCategoryView.guideLinearSpeed,
+        GuideCommits.linearSpeed
+    )
+    val guideAngularSpeed = rememberGuideSetting(
+        robotAdminCategoryView,
+        robotAdminCategoryView.guideAngularSpeed,
+        GuideCommits.angularSpeed
+    )
+    val guideTimeout = rememberGuideSetting(
+        robotAdminCategoryView,
+        robotAdminCategoryView.guideTimeout,
+        GuideCommits.timeout
+    )
 
     LazyColumn(
         contentPadding = PaddingValues(
